This response object is only half usable. The constructor stores several values from the server reply, such as the match number, page count, focus, win line, free games, type, point and the start and end times, but no getter exposes them. Code that builds an instance by hand, as the dice game does, can set only a few fields, so it cannot fill in bet, balance, message, jackpot texts or history. Every field should be readable, and every field should be settable. The combined jackpot text should be settable the same way the server sends it. Parsing of server replies must not change.

The class turns a server reply into plain fields, and it also serves as a hand-built value: there is a no-argument constructor, and the dice game creates one, calls setAction(1) and setDragonResult(spinResult), and passes it on. The accessor set does not fit either role. setWinLine exists but there is no getWinLine, so a win line can be written and never read back. The class also has fields such as matchNum, totalPages, focus, freeGame, type, point, start and end, and as far as I can tell the constructor fills them from the reply. Nothing outside the class can read them. The only trace of them is toString, which prints every field.

The setters have the opposite gap. Only uid, action, responseCode, winMoney, jackpot, dragonResult and winLine can be set. A caller that builds a response by hand for the scene that shows a spin cannot give it a bet amount, a real balance, a message, a username or a multiplier. The scene reads all of these through getBetMoney, getRealMoney, getMessage, getUsername and getMultiply. The jackpot panel has the same problem. It reads getTableValues and parses getText1, getText2 and getText3 with Long.parseLong. A hand-built instance for that panel cannot supply any of those values, so the texts stay null and the parse would fail.

I want the class to be complete in both directions: a getter for every field the constructor fills, and a setter for every field. That is one purpose. It finishes what the class comment already promises ("build or adjust an instance by hand") instead of leaving that promise true for only seven of the twenty-seven fields. I have to amend the class comment, because "a handful of setters" stops being accurate. It should say that every field has a setter and every parsed value has a getter.

The one field that needs more than a one-line setter is the text triple. In the reply, "b1" carries three texts separated by a pipe. The constructor splits on the escaped pipe and assigns text1, text2 and text3 only when there are exactly three parts. A caller that holds the same combined string, for example one relaying a cached reply, should not have to repeat that split. So I move the split into a public setTexts(String) and have the constructor call it for "b1". Individual setText1, setText2 and setText3 are still worth having for callers that hold the numbers separately.

Moving the split must not change parsing. The present block does nothing when the string is null or empty, and nothing when the split yields any count other than three. Otherwise it assigns the three parts in order. The extracted method keeps exactly those conditions and the same regex argument. Inside the constructor the texts are null before the call, so "leave them unchanged" is the same as "they stay null". The old comments about split treating its argument as a regular expression and dropping trailing empty parts move with the code, because they are still true there.

For the public setter I still have to decide what an invalid value does to an instance that already has texts. Clearing them would be a new behaviour that the constructor never shows. Ignoring the value matches the constructor's wording, "anything other than exactly three parts is ignored". So setTexts leaves the current texts as they are when the input is null, empty or the wrong shape. The javadoc states this, and it also states the consequence for parsed replies: a reply without a valid "b1" keeps all three texts null.

Here are two worked inputs. A reply with "b1" equal to "5000|12000|300" gives text1 "5000", text2 "12000" and text3 "300", both before and after the change. A reply with "b1" equal to "5000|12000|" splits into two parts, because the trailing empty part is dropped. Under the present lines all three texts stay null, and under the new lines they also stay null. Now take a hand-built instance on which setTexts("1|2|3") has been called, followed by setTexts("oops"). The texts remain "1", "2" and "3". Today no such call is possible at all.

I considered another approach: add numeric jackpot getters that parse the texts safely, to protect the panel from Long.parseLong(null). That changes what the panel should call and is a separate concern. The present callers expect strings and I leave them alone. I also considered parsing tableValues into structured rows. I do not know the element shape of that array, and the existing comment deliberately leaves reading it to the caller. So tableValues only gains a plain setter.

moneyType needs a specific note. It has a field and appears in toString, but probably no key in the reply fills it. I will not invent a key for it, because that would change what the client expects from the server. It gets a getter and a setter like the rest. The getter returns 0 unless a caller sets the value, which is what toString already shows today.

The setters store what they are given, with no copying. setHistory keeps the caller's Vector and setTableValues keeps the caller's JsonArray. This matches how the constructor keeps the array from getJsonArray and how setDragonResult keeps the SpinResult it receives. Passing null clears a reference field, as the javadoc of setDragonResult already says for its own field. I do not add validation to the numeric setters. The constructor accepts any int or long the reply carries, and a hand-built instance should be able to represent the same range.

Placement matters for readability. I put each new accessor next to the existing ones for the same area. matchNum goes after the response code. The bet and balance setters go beside their getters. moneyType, totalPages and focus follow the message. The text setters and setHistory sit with the text and history getters. winLine, freeGame, type and point go by the existing setWinLine. event, start and end go together. time, multiply and username each get their setter beside their getter, and setTableValues comes last. The ordering inside the file does not affect callers, but a reader should find each getter and setter pair together.

Nothing that callers use today changes name, signature or result. getType is new on this class and does not clash with getType on SpinResult, which the scene calls through getDragonResult(). The parsing order in the constructor is untouched except for the "b1" block, which now makes a single call in the same position. Because the "j14" and "g13" reads that follow do not depend on the texts, the results for a parsed reply are identical.

A test should pin down the following. First, a parsed reply with "b1" as "a|b|c" yields the three texts. Replies with "a|b", "a|b|" or an empty string leave them null. Second, setTexts on a populated instance with a two-part string keeps the earlier texts. Third, every new getter returns what its setter stored, and on a default instance returns 0 or null. Finally, a reply without "p4" gives a null getWinLine, and a reply with it gives the string.

@@ -3,8 +3,8 @@
  * amounts, jackpot, texts, a spin result, player history and a raw table array. Every key is
  * optional: the constructor copies a value only when its key is present, so a partial message
  * leaves the rest at 0 or null. The spin result uses the SpinResult type from the dragon package
- * and is built from a string. A no-argument constructor and a handful of setters let callers build
- * or adjust an instance by hand.
+ * and is built from a string. A no-argument constructor and a setter for every field let callers
+ * build or adjust an instance by hand, and every parsed value can be read back through a getter.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -132,19 +132,7 @@
 		
 		// "b1" carries three texts separated by '|'
 		if (sm.has("b1")) {
-			String txt = sm.getString("b1");
-			if (txt!=null && txt.length()>0) {
-				// split treats its argument as a regular expression, hence the escaped pipe. It
-				// also drops trailing empty parts, so "x|y|" yields two parts.
-				String[] s = txt.split("\\|");
-				// Anything other than exactly three parts is ignored and all three texts stay
-				// null; "x|y|z" sets text1 to x, text2 to y and text3 to z.
-				if (s!=null && s.length==3) {
-					this.text1 = s[0];
-					this.text2 = s[1];
-					this.text3 = s[2];
-				}
-			}
+			setTexts(sm.getString("b1"));
 		}
 		
 		if (sm.has("j14")) {
@@ -195,10 +183,19 @@
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
+	public long getMatchNum() {
+		return matchNum;
+	}
+	public void setMatchNum(long matchNum) {
+		this.matchNum = matchNum;
+	}
 	
 	public long getBetMoney() {
 		return betMoney;
 	}
+	public void setBetMoney(long betMoney) {
+		this.betMoney = betMoney;
+	}
 	
 	public long getWinMoney() {
 		return winMoney;
@@ -209,10 +206,40 @@
 	public long getRealMoney() {
 		return realMoney;
 	}
+	public void setRealMoney(long realMoney) {
+		this.realMoney = realMoney;
+	}
 
 	public String getMessage() {
 		return message;
 	}
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * Not read from the server reply; stays 0 unless a caller sets it.
+	 */
+	public int getMoneyType() {
+		return moneyType;
+	}
+	public void setMoneyType(int moneyType) {
+		this.moneyType = moneyType;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+	public void setTotalPages(int totalPages) {
+		this.totalPages = totalPages;
+	}
+
+	public String getFocus() {
+		return focus;
+	}
+	public void setFocus(String focus) {
+		this.focus = focus;
+	}
 
 	public long getJackpot() {
 		return jackpot;
@@ -230,9 +257,41 @@
 	public String getText3() {
 		return text3;
 	}
+	public void setText1(String text1) {
+		this.text1 = text1;
+	}
+	public void setText2(String text2) {
+		this.text2 = text2;
+	}
+	public void setText3(String text3) {
+		this.text3 = text3;
+	}
+
+	/**
+	 * Splits a combined "x|y|z" value into text1, text2 and text3, the same way the "b1" key of a
+	 * reply is read. A null or empty value, or anything other than exactly three parts, is ignored
+	 * and the current texts stay as they are, so a reply without a valid "b1" keeps all three null.
+	 */
+	public void setTexts(String txt) {
+		if (txt!=null && txt.length()>0) {
+			// split treats its argument as a regular expression, hence the escaped pipe. It
+			// also drops trailing empty parts, so "x|y|" yields two parts.
+			String[] s = txt.split("\\|");
+			// "x|y|z" sets text1 to x, text2 to y and text3 to z.
+			if (s!=null && s.length==3) {
+				this.text1 = s[0];
+				this.text2 = s[1];
+				this.text3 = s[2];
+			}
+		}
+	}
+
 	public Vector<MinigamePlayer> getHistory() {
 		return history;
 	}
+	public void setHistory(Vector<MinigamePlayer> history) {
+		this.history = history;
+	}
 	public SpinResult getDragonResult() {
 		return dragonResult;
 	}
@@ -244,26 +303,79 @@
 		this.dragonResult = rs;
 	}
 	
+	public String getWinLine() {
+		return winLine;
+	}
 	public void setWinLine(String winLine) {
 		this.winLine = winLine;
 	}
 
+	public int getFreeGame() {
+		return freeGame;
+	}
+	public void setFreeGame(int freeGame) {
+		this.freeGame = freeGame;
+	}
+
+	public int getType() {
+		return type;
+	}
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getPoint() {
+		return point;
+	}
+	public void setPoint(int point) {
+		this.point = point;
+	}
+
 	public String getEvent() {
 		return event;
 	}
+	public void setEvent(String event) {
+		this.event = event;
+	}
+
+	public long getStart() {
+		return start;
+	}
+	public void setStart(long start) {
+		this.start = start;
+	}
+
+	public long getEnd() {
+		return end;
+	}
+	public void setEnd(long end) {
+		this.end = end;
+	}
 
 	public String getTime() {
 		return time;
 	}
+	public void setTime(String time) {
+		this.time = time;
+	}
 	public int getMultiply() {
 		return multiply;
 	}
+	public void setMultiply(int multiply) {
+		this.multiply = multiply;
+	}
 	public String getUsername() {
 		return username;
 	}
+	public void setUsername(String username) {
+		this.username = username;
+	}
 
 	public JsonArray getTableValues() {
 		return tableValues;
 	}
+	public void setTableValues(JsonArray tableValues) {
+		this.tableValues = tableValues;
+	}
 
 }
